ColorSwatches can only ever preview one set of colours: its two panel gradients are tied to palette entries 14, 16 and 18, so a screen that wants to show any other part of the palette cannot use it. Let a caller choose the three entries: the one the first panel starts from, the one both panels share, and the one the second panel ends on. When a caller passes different entries later, the panels must redraw with them. The existing call that passes only the composer and the change mask must keep compiling and keep showing entries 14, 16 and 18.

ColorSwatches takes a composer and a change mask and nothing else. Inside it, the primary stops look up palette entry 14 twice and then 16 twice, and the secondary stops look up 16 twice and then 18 twice. Those numbers are literals in eight separate calls to defaults.ColorPalette.color, so no caller can influence which part of the palette the preview shows.

The shape of those eight calls tells me what the option should be. Each panel goes from one entry to another with the factors 0.5F, 0.35F, 0.35F and 0.5F, and the entry that closes the first panel opens the second. So the real inputs are three numbers, not four and not eight: where the first panel starts, what the two panels share, and where the second panel ends. Asking for four would let a caller break the join between the panels, which the present code always keeps.

I add an overload of ColorSwatches that takes startEntry, sharedEntry and endEntry ahead of the composer and the mask. WhatsNewKt calls ColorPreviewPanels.ColorSwatches(restartComposer, 0), and that call has to compile and draw what it draws now, so the two-argument form stays and forwards to the new one with 14, 16 and 18. Those three values become named constants, so the default preview is stated in one place. The two forms differ in their number of arguments, so there is no ambiguity for the compiler.

The two-argument form opens no group of its own. The overload opens the restart group with the existing key 2009342920, so a caller of the short form still gets exactly one group with that key at its position. Wrapping a second restart group around it would give the composer an extra layer to track for a method that only supplies three constants.

The part that is easy to get wrong is skipping. Today the test is that $changed is 0 and the composer reports that it is skipping, which is right for a function with no inputs. With inputs, that test alone would be a bug: a caller passing 0 with entries 2, 5 and 9 on one pass and 3, 5 and 9 on the next could have its second call skipped, and the panels would go on showing entry 2. The skip decision therefore has to know whether the entries differ from the previous pass.

Composer has a changed method for this purpose: it compares a value with the one remembered at the same position and stores the new one. I call it for each of the three entries right after the restart group opens and skip only when none of them differs. The results are joined with | and not ||. With ||, a difference in the first entry would leave the other two comparisons out on that pass, and the remembered values would no longer line up with the calls that read them.

The usual alternative is to pack per-parameter state into $changed and test it against bit masks. That would save a few comparisons when a caller already knows its arguments are constant, but it would give $changed a different meaning in the two overloads and put several unexplained numbers into the skip test. Three integer comparisons per pass are cheap, and keeping 0 as the value that permits skipping means the short form can hand its mask straight through.

For the gradients I could replace each literal by a parameter name and leave the two blocks of stops as they are. That works, but the two blocks are the same code with different numbers, and with parameters the only thing separating them would be which names appear where. A swapped name in one of eight lookups would compile and draw a slightly wrong colour. I move the block into a private panelGradient that takes a start entry, an end entry and the dark flag, and call it twice, so the shared entry appears once in each call.

The four factors, the four-slot array, the s1.c_2.m0 conversion and the points j1.c_2.b and j1.c_2.c all go into that helper unchanged. Both gradients use the same two points today, and they still do. The dark flag is still read once from LocalThemeConfig inside the overload and passed to both calls, so it still reaches all eight lookups.

Take the existing call first, with dark false. At present the primary stops are entry 14 at 0.5F, 14 at 0.35F, 16 at 0.35F and 16 at 0.5F, and the secondary stops are 16, 16, 18 and 18 with the same factors. Under the new code the short form passes 14, 16 and 18, panelGradient(14, 16, false) yields the first four stops and panelGradient(16, 18, false) the second four, so the lists match stop for stop.

Now take a caller that wants entries 2, 5 and 9. At present there is no way to ask for that, and the panels show 14, 16 and 18 regardless. With the overload the first panel gets 2, 2, 5 and 5 and the second gets 5, 5, 9 and 9. If the next pass supplies 2, 5 and 11, the third comparison reports a difference, the body runs, and the second panel ends on 11 while the first keeps its stops. If the next pass repeats 2, 5 and 9 with a mask of 0 and the composer is skipping, the body is skipped as it is today.

The restart object has to carry the entries as well. It currently re-enters the two-argument form, which after this change would mean the defaults: a preview opened with 2, 5 and 9 would fall back to 14, 16 and 18 the first time its own scope is invalidated, for example by a theme change. It now calls the overload with the captured entries and the same l1_2.b0($changed | 1). The entries are never reassigned, so the local class can capture them just as it captures $changed.

I do not add range checks. Which entries exist is the palette's business, and an entry it does not have will probably fail in defaults.ColorPalette.color, though its behaviour there still has to be checked. Clamping here would hide a caller's mistake behind a plausible colour. Passing the same entry three times is harmless: each panel then varies only through its factors. The opening comment says the drawing functions take no parameters beyond the composer and mask, so it needs correcting, as do the remarks on the stops, the dark flag and the restart call.

A test should pin down three things. The short form should produce the same output as the overload called with 14, 16 and 18. Recomposing with one entry altered and a mask of 0 should redraw, and it is worth trying each of the three positions, since a mistake in the comparison would show in only some of them. Finally, invalidating the scope of a preview drawn with other entries, most simply by switching the dark setting, should keep those entries and not return to the defaults.

@@ -1,11 +1,12 @@
 /*
- * Draws two preview panels directly against the Composer, with no parameters beyond the composer
- * and the change mask. CloseSection emits one node holding an ImageVector and a text, both
- * labelled with the common_close string and drawn in the fixed colour k1.s_2.e. ColorSwatches
- * reads the dark flag from LocalThemeConfig, builds two four-stop colour lists from palette
- * entries, and emits a column with two panels; each panel holds a row of placeholder-coloured
- * blocks and then calls CloseSection. Both functions skip when $changed is 0 and the composer is
- * skipping, and each registers a restart object that calls the function again.
+ * Draws two preview panels directly against the Composer. CloseSection takes only the composer and
+ * the change mask and emits one node holding an ImageVector and a text, both labelled with the
+ * common_close string and drawn in the fixed colour k1.s_2.e. ColorSwatches reads the dark flag
+ * from LocalThemeConfig, builds two four-stop gradients from three palette entries, and emits a
+ * column with two panels; each panel holds a row of placeholder-coloured blocks and then calls
+ * CloseSection. The entries can be chosen by the caller or left at their defaults. Both functions
+ * skip when $changed is 0 and the composer is skipping, ColorSwatches only if its entries are also
+ * unchanged, and each registers a restart object that calls the function again.
  */
 package app.grid;
 
@@ -40,6 +41,12 @@
 import z1.e_2$a_2$f;
 
 public final class ColorPreviewPanels {
+
+    // Palette entries previewed when the caller does not choose any: the first panel runs from the
+    // start entry to the shared one, the second from the shared entry to the end one.
+    private static final int DEFAULT_START_ENTRY = 14;
+    private static final int DEFAULT_SHARED_ENTRY = 16;
+    private static final int DEFAULT_END_ENTRY = 18;
 
     /**
      * Takes no inputs of its own, so the skip test depends only on $changed and the composer's
@@ -142,51 +149,63 @@
     }
 
     /**
+     * Builds the gradient of one panel. The first two stops use startEntry and the last two use
+     * endEntry, with factors 0.5F, 0.35F, 0.35F and 0.5F, so both ends carry 0.5 and the middle
+     * two carry 0.35.
+     */
+    private static g0_2 panelGradient(int startEntry, int endEntry, boolean dark) {
+        // The array has exactly four slots, filled at indexes 0 to 3 before s1.c_2.m0 turns it
+        // into a list; adding a stop means growing the array too.
+        k1.s_2[] stops = new k1.s_2[4];
+        long stop1 = k1.s_2.b(defaults.ColorPalette.color(startEntry, dark), 0.5F);
+        stops[0] = new k1.s_2(stop1);
+        long stop2 = k1.s_2.b(defaults.ColorPalette.color(startEntry, dark), 0.35F);
+        stops[1] = new k1.s_2(stop2);
+        long stop3 = k1.s_2.b(defaults.ColorPalette.color(endEntry, dark), 0.35F);
+        stops[2] = new k1.s_2(stop3);
+        long stop4 = k1.s_2.b(defaults.ColorPalette.color(endEntry, dark), 0.5F);
+        stops[3] = new k1.s_2(stop4);
+        // The start and end points are the same for every panel, so panels differ only in their
+        // colour stops.
+        return k1.n_2.a_2.a(s1.c_2.m0(stops), j1.c_2.b, j1.c_2.c);
+    }
+
+    /**
+     * Previews the default palette entries. The restart group is opened by the overload, so this
+     * form adds no group of its own.
+     */
+    public static final void ColorSwatches(androidx.compose.runtime.Composer $composer, int $changed) {
+        ColorSwatches(DEFAULT_START_ENTRY, DEFAULT_SHARED_ENTRY, DEFAULT_END_ENTRY, $composer, $changed);
+    }
+
+    /**
+     * Previews three palette entries of the caller's choice: the first panel runs from startEntry
+     * to sharedEntry, the second from sharedEntry to endEntry. The entries are passed to the
+     * palette as they are. A $changed of 0 allows skipping, but only while the entries stay equal.
+     *
      * Builds both gradients first, then emits nodes in a fixed nesting: column, then primary box,
      * row, and lines column, then the secondary box and its row. Every node follows the same
      * create-or-reuse sequence as CloseSection, and the end calls mirror the starts in reverse.
      */
-    public static final void ColorSwatches(androidx.compose.runtime.Composer $composer, int $changed) {
+    public static final void ColorSwatches(int startEntry, int sharedEntry, int endEntry,
+            androidx.compose.runtime.Composer $composer, int $changed) {
         androidx.compose.runtime.Composer $composer2 = $composer.startRestartGroup(2009342920);
-        if ($changed == 0 && $composer2.getSkipping()) {
+        // Joined with | rather than ||: each call also remembers its value, so all three have to
+        // run on every pass to keep the remembered values in step.
+        boolean entriesChanged = $composer2.changed(startEntry) | $composer2.changed(sharedEntry)
+                | $composer2.changed(endEntry);
+        if (!entriesChanged && $changed == 0 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             d0_2$b composerMarker = t0.d0_2.a_5;
-            // Both arrays have exactly four slots, filled at indexes 0 to 3 before s1.c_2.m0 turns
-            // them into lists; adding a stop means growing the array too.
-            k1.s_2[] secondaryStops = new k1.s_2[4];
-            k1.s_2[] primaryStops = new k1.s_2[4];
-            // Every palette lookup below takes this flag, so toggling the theme's dark setting
-            // changes all eight stops on the next pass.
+            // Both gradients below take this flag, so toggling the theme's dark setting changes all
+            // eight stops on the next pass.
             boolean dark = ((app.data.ThemeConfig) $composer2.consume(app.ui.components.Locals.LocalThemeConfig)).dark;
             List<k1.s_2> paletteColors = defaults.ColorPalette.colors;
-            // The primary stops use palette entries 14, 14, 16 and 16 with factors 0.5F, 0.35F,
-            // 0.35F and 0.5F, so both ends carry 0.5 and the middle two carry 0.35.
-            long primaryStop1 = k1.s_2.b(defaults.ColorPalette.color(14, dark), 0.5F);
-            primaryStops[0] = new k1.s_2(primaryStop1);
-            long primaryStop2 = k1.s_2.b(defaults.ColorPalette.color(14, dark), 0.35F);
-            primaryStops[1] = new k1.s_2(primaryStop2);
-            long primaryStop3 = k1.s_2.b(defaults.ColorPalette.color(16, dark), 0.35F);
-            primaryStops[2] = new k1.s_2(primaryStop3);
-            long primaryStop4 = k1.s_2.b(defaults.ColorPalette.color(16, dark), 0.5F);
-            primaryStops[3] = new k1.s_2(primaryStop4);
-            List primaryColors = s1.c_2.m0(primaryStops);
-            // The start and end points are shared by both gradients, so the two panels differ only
-            // in their colour stops.
-            long gradientStart = j1.c_2.b;
-            long gradientEnd = j1.c_2.c;
-            g0_2 primaryGradient = k1.n_2.a_2.a(primaryColors, gradientStart, gradientEnd);
-            // The secondary stops use entries 16, 16, 18 and 18 with the same 0.5/0.35/0.35/0.5
-            // pattern; entry 16 ends the primary list and begins this one.
-            long secondaryStop1 = k1.s_2.b(defaults.ColorPalette.color(16, dark), 0.5F);
-            secondaryStops[0] = new k1.s_2(secondaryStop1);
-            long secondaryStop2 = k1.s_2.b(defaults.ColorPalette.color(16, dark), 0.35F);
-            secondaryStops[1] = new k1.s_2(secondaryStop2);
-            long secondaryStop3 = k1.s_2.b(defaults.ColorPalette.color(18, dark), 0.35F);
-            secondaryStops[2] = new k1.s_2(secondaryStop3);
-            long secondaryStop4 = k1.s_2.b(defaults.ColorPalette.color(18, dark), 0.5F);
-            secondaryStops[3] = new k1.s_2(secondaryStop4);
-            g0_2 secondaryGradient = k1.n_2.a_2.a(s1.c_2.m0(secondaryStops), gradientStart, gradientEnd);
+            // sharedEntry ends the primary gradient and begins the secondary one, so the two
+            // panels always meet on the same palette entry.
+            g0_2 primaryGradient = panelGradient(startEntry, sharedEntry, dark);
+            g0_2 secondaryGradient = panelGradient(sharedEntry, endEntry, dark);
             // The panels use 10 in i0.g_2.b, while the blocks use padding (8), which is also the
             // row padding at both rows below.
             androidx.compose.foundation.shape.RoundedCornerShape panelShape = i0.g_2.b(10);
@@ -408,7 +427,8 @@
             a8.g_2.p($composer2, false, true, false, false);
             d0_2$b endMarker = t0.d0_2.a_5;
         }
-        // Same restart registration as CloseSection, re-entering ColorSwatches with $changed | 1.
+        // Same restart registration as CloseSection, re-entering ColorSwatches with the entries of
+        // this call and $changed | 1, so a restart never falls back to the default entries.
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // Re-runs this composable when its restart scope is invalidated
@@ -421,7 +441,8 @@
                 public final Object invoke(Object o, Object o1) {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     ((Number) o1).intValue();
-                    ColorPreviewPanels.ColorSwatches(composer, l1_2.b0($changed | 1));
+                    ColorPreviewPanels.ColorSwatches(startEntry, sharedEntry, endEntry, composer,
+                            l1_2.b0($changed | 1));
                     return vg.m_2.a;
                 }
             }
